When a message event switches the logistics tab to the other child screen, that choice is lost the next time the tab resumes, because the account's user type decides again. A user who leaves briefly comes back to a different screen. The screen chosen by a message should stay until the account's user type changes, and should also survive the tab being recreated from saved state, reusing the restored child screens rather than stacking new ones. A message that arrives while the tab is in the background should take effect on return. Without a message, the user type decides as today.

Two things decide which child is on screen: the account's user type and the message events. The user type is consulted in onInitView and again in onResume, with the same condition written out twice. A message of type 2669 calls setClick(1) and one of type 25 calls setClick(0). Nothing records that a message made the choice, so the next resume knows only the user type.

That is the cause of the problem. Take an account whose type is neither USER_TYPE_LOGISTICS nor USER_TYPE_LOGISTICSCAR. Init calls setClick(0), then a 2669 message calls setClick(1) and the user is on the receiving hall. The user opens something on top and returns, onResume evaluates the condition, finds it true, and calls setClick(0). The message has been undone by something that has no bearing on it.

The repeat in onResume is there for a reason, though: its comment says a user type that changed while the screen was away should take effect on return. So I can't just drop the resume check, and I can't let a message win forever either. The rule I want is that a message's choice holds for as long as the user type it was made under still applies.

To express that I keep two integers, pickedPage and pickedUserType. The first is NO_PICK, which is -1, until a message arrives, so it can't be confused with the 0 and 1 that setClick is given. The second records the user type at the moment of the message. One method, showPage, then makes the decision for both init and resume: it forgets the pick if the type differs, uses the pick if there is one, and otherwise applies the existing condition unchanged.

Running the example again, the 2669 message sets pickedPage to 1 and stores the current type. On return the type is equal, so showPage calls setClick(1) and the hall stays. In the opposite direction, a USER_TYPE_LOGISTICS account that receives a 25 gets setClick(0), and resume now keeps 0 where today it goes back to 1. If that account becomes USER_TYPE_LOGISTICSCAR meanwhile, the stored type no longer matches, the pick is cleared, and the condition gives 1.

I compare the exact user type rather than whether it belongs to the logistics pair. A move between the two logistics types is still a change of account type, and starting from the default then is easier to explain. The opposite ordering is also safe: if a message is posted just before the new type is stored, the pick carries the old type, gets dropped on the next resume, and the new type decides. What this does not distinguish is two accounts of the same type used one after the other in the same fragment instance; the pick would carry over until another message or a type change.

Recreation needs the pick in the saved state. onSaveInstanceState writes both integers, only when there is a pick, and onCreate reads them with NO_PICK as the fallback for the page. I read them before calling super.onCreate, so the values are in place whatever the base class does during creation. Storing the type next to the page matters here too, since the account may have changed before the fragment is rebuilt; the same comparison then discards a stale pick.

Restoring the number alone isn't enough. A recreated fragment starts with dyOneFragment and dyTwoFragment null, while the child fragment manager brings its own children back. The class comment promises each child is created once, and setClick probably relies on those fields to tell whether one exists, so it would add a second copy over the restored one. In onInitView I therefore go through getFragments and reattach each field by type before choosing. Finding children by tag would also work, but would mean tagging them where they are added; with one child of each class, the type already identifies them. When the view is merely rebuilt, the loop assigns the same instances again, which is harmless.

The background case comes with the same feature. An event can arrive while another screen covers this one, and by then the child manager may have saved its state, where an ordinary fragment commit throws IllegalStateException. Now that the pick is remembered, there is no need to touch the fragments at that moment. pickPage stores the choice and calls setClick only if isStateSaved is false; otherwise onResume applies it through showPage. I prefer that to commitAllowingStateLoss, because nothing gets silently lost in the common case. A pick that arrives after the state was written and is followed by process death won't be in the saved bundle, and then the earlier choice or the user type decides.

Nothing changes for callers. MainActivity creates this fragment with the no-argument constructor, and that still works; no new arguments are required. One thing to check there is how it behaves on its own recreation: if it builds a fresh instance instead of taking up the restored one, the fresh one starts without a pick. I should also check that the account's type is loaded by the time onInitView runs after process death, since a temporary default would look like a change and discard the pick.

Without any message, pickedPage stays at NO_PICK and showPage reaches the same condition with the same arguments as today, on init and on resume. Other message types are still ignored. The class comment says the choice is made again on every resume, which would mislead once a pick can hold, so it has to describe the new rule.

A test should pin down the resume behaviour first: for a non-logistics type, send 2669, pause and resume, and expect the hall visible. Then change the type and resume, expecting the type to decide again. A recreation test should send 2669, recreate, and check that the hall is visible and the child manager holds at most one child of each class. Finally, a 2669 delivered after stop should neither throw nor be lost, with the hall visible after the next resume.

@@ -1,11 +1,16 @@
 /*
  * Hosts one of two child screens in the fm_tab container and chooses between them by the account's
  * user type: LogisticsFragment for most users and ReceivingHallFragment for the two logistics user
- * types. The choice is made on init, again on every resume, and on two EventBus message types.
+ * types. Two EventBus message types pick a child directly; that pick is kept across resumes and
+ * recreation until the user type changes. Without a pick the user type decides, on init and again
+ * on every resume.
  * Each child is created once and afterwards only hidden or shown.
  */
 package com.velmenia.physicaldistribution;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvera.Base.BaseBindingFragment;
@@ -22,6 +27,24 @@
     private ReceivingHallFragment dyTwoFragment;
     private FragmentTransaction mFragmentTransaction;
 
+    private static final int NO_PICK = -1;
+    private static final String KEY_PICKED_PAGE = "picked_page";
+    private static final String KEY_PICKED_USER_TYPE = "picked_user_type";
+
+    // The setClick type last picked by a message, and the user type it was picked under.
+    private int pickedPage = NO_PICK;
+    private int pickedUserType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the pick is in place before anything chooses a child.
+        if (savedInstanceState != null) {
+            pickedPage = savedInstanceState.getInt(KEY_PICKED_PAGE, NO_PICK);
+            pickedUserType = savedInstanceState.getInt(KEY_PICKED_USER_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.fragment_logistics_new;
@@ -29,27 +52,58 @@
 
     @Override
     protected void onInitView() {
-        // Users who are neither USER_TYPE_LOGISTICS nor USER_TYPE_LOGISTICSCAR get case 0; both
-        // logistics types get case 1.
+        // After a recreation the child manager already holds the restored children; take them up
+        // again instead of adding new ones on top.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LogisticsFragment) {
+                dyOneFragment = (LogisticsFragment) child;
+            } else if (child instanceof ReceivingHallFragment) {
+                dyTwoFragment = (ReceivingHallFragment) child;
+            }
+        }
+        showPage();
+    }
+
+    @Override
+    public void onResume() {
+        // Repeats the choice, so a user type that changed or a message that came while the screen
+        // was away takes effect on return.
+        super.onResume();
+        showPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPage != NO_PICK) {
+            outState.putInt(KEY_PICKED_PAGE, pickedPage);
+            outState.putInt(KEY_PICKED_USER_TYPE, pickedUserType);
+        }
+    }
+
+    private void showPage() {
         int userType = AccountManger.getInstance().getUserType();
-        if (AccountManger.USER_TYPE_LOGISTICS != userType && AccountManger.USER_TYPE_LOGISTICSCAR != userType) {
+        // A pick only holds for the user type it was made under.
+        if (pickedUserType != userType) {
+            pickedPage = NO_PICK;
+        }
+        // Without a pick, users who are neither USER_TYPE_LOGISTICS nor USER_TYPE_LOGISTICSCAR get
+        // case 0; both logistics types get case 1.
+        if (pickedPage != NO_PICK) {
+            setClick(pickedPage);
+        } else if (AccountManger.USER_TYPE_LOGISTICS != userType && AccountManger.USER_TYPE_LOGISTICSCAR != userType) {
             setClick(0);
         } else {
             setClick(1);
         }
-
     }
 
-    @Override
-    public void onResume() {
-        // Repeats the choice, so a user type that changed while the screen was away takes effect
-        // on return.
-        super.onResume();
-        int userType = AccountManger.getInstance().getUserType();
-        if (AccountManger.USER_TYPE_LOGISTICS != userType && AccountManger.USER_TYPE_LOGISTICSCAR != userType) {
-            setClick(0);
-        } else {
-            setClick(1);
+    private void pickPage(int type) {
+        pickedPage = type;
+        pickedUserType = AccountManger.getInstance().getUserType();
+        // Once the state is saved a commit would throw; onResume shows the pick instead.
+        if (!getChildFragmentManager().isStateSaved()) {
+            setClick(type);
         }
     }
 
@@ -70,9 +124,9 @@
         // Type 2669 shows the second child and type 25 the first; other types are ignored. This
         // runs on the main thread, as its ThreadMode sets.
         if (event.getType() == 2669) {
-            setClick(1);
+            pickPage(1);
         } else if (event.getType() == 25) {
-            setClick(0);
+            pickPage(0);
         }
     }
 
